The base adapter turns a tap on any item row into an item-click callback with the row's position, but it offers nothing for a long press. Screens that want to act on a held row, for example to remove a history or collection entry or open a menu for it, have to reach into every subclass and wire the row view themselves. The base adapter should report long presses on item rows the same way it reports taps. The screen decides whether it handled the press, and the load-more footer never reports one.

Today onBindViewHolder does two things for an item row. It installs a View.OnClickListener on holder.itemView that forwards to onItemClickListener with the RecyclerView and the bound position, and it calls convert. A footer holder returns before either happens. Nothing handles a long press, so a press-and-hold on a row does nothing unless a subclass's convert wires it by hand. The OnItemClickListener interface has a single void method, and it has several implementers in fragments and activities, so I cannot widen it without breaking them.

The need is a companion callback that mirrors the click path: a separate OnItemLongClickListener interface, a protected field next to onItemClickListener, and a getter and setter next to the click ones. The callback has to return a boolean because View.OnLongClickListener does. If the screen returns false, the press is not consumed and the platform can still fall through to a context menu. Returning void and always consuming would take that option away from callers.

I considered adding a second method to OnItemClickListener with a default body, but that needs Java 8 default methods, and it would quietly change an interface that the Kotlin screens implement. I also considered installing the long-click listener only when one is set at bind time. That would break the rule the click path already follows, that the listener set at press time gets the event and not the one set at bind time. A screen that calls the setter after the first layout would then see nothing until rows rebind. So I install the listener on every bind. It reads the field when the press happens and returns false when the field is null.

Because the listener is always installed, every item row becomes long-clickable even when no one listens. That matches what the click path already does for clickability. With no listener the press returns false, so it stays unhandled and falls through as it does today. The footer is untouched. onBindViewHolder still returns early for FooterView, and footer holders come only from the TYPE_FOOTER branch and live in their own view-type pool, so an item holder never turns into a footer or the reverse.

The position is the bound position, with the same caveat already written above the click listener: if items move without a rebind, the long press reports the old position. I extend that comment to cover long presses instead of repeating it. The class comment at the top says the base class attaches a click listener per row. That is no longer the whole story, so I change it to say click and long-click.

As an example, take five items with the footer on, and a listener that returns true for position 2. A long press on the third row currently does nothing, and the press is not handled. With the change, the listener receives recyclerView, the row view and 2, and the press is consumed. The sixth row is the footer at position 5. It gets no listener either way, so a long press there is still ignored. With no long-click listener set, the same press on row 2 returns false, just as before.

Nothing else changes for callers. update, updateWithClear, delete, clear, getItemCount, getItemViewType and the footer handling keep their behaviour, and setOnItemClickListener keeps its signature, which matters because HomeAdapter overrides it. CollectionAdapter overrides onBindViewHolder, so its rows probably will not get long presses unless it calls through to the base method. That still has to be checked, but it is outside this class.

A test should bind an item holder through a small anonymous adapter like the one the RefreshRecycler test already builds, and call performLongClick on its itemView. It should then check that the listener sees the bound position and that its return value comes back out. It should also cover the case where no listener is set, which must return false without throwing, and it should check that a footer holder binds without getting a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that keeps its own list of items and turns it into RecyclerView rows. Subclasses
- * fill item rows in convert. This class inflates the views, attaches a click listener per row and
- * can append one load-more footer row. When needShowLoadMoreView is true, getItemCount reports one
+ * fill item rows in convert. This class inflates the views, attaches a click and a long-click
+ * listener per row and can append one load-more footer row. When needShowLoadMoreView is true,
+ * getItemCount reports one
  * row more than the list and getItemViewType marks that last row TYPE_FOOTER. onCreateViewHolder
  * then builds a FooterView for it, and onBindViewHolder skips it. Each mutator changes the list
  * and then calls notifyDataSetChanged.
@@ -51,6 +52,10 @@
      */
     protected RecyclerView recyclerView;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on item rows. Null means long presses are left unhandled.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The constructor with three int arguments can replace this layout id.
@@ -109,14 +114,24 @@
         if (holder instanceof FooterView) {
             return;
         }
-        // position is fixed when the row is bound. If items move without a rebind, a click reports
-        // the old position. The click reaches the listener set at click time, not at bind time.
+        // position is fixed when the row is bound. If items move without a rebind, a click or a
+        // long press reports the old position. Each reaches the listener set at the time of the
+        // press, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(recyclerView, v, position);
                 }
+            }
+        });
+        // Without a listener the press stays unhandled (false), so it can still fall through, for
+        // example to a context menu.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(recyclerView, v, position);
             }
         });
         // position is always below list.size() here. The only extra row is the footer, which
@@ -203,6 +218,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Takes effect for the next long press, also on rows that are already bound. Null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public boolean isNeedShowLoadMoreView() {
         return needShowLoadMoreView;
     }
@@ -226,4 +252,14 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    /**
+     * Called for long presses on item rows, never on the footer.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
